The maintenance and insurance has-read checks in the car assessment presenter each carry their own copy of the same response listener. Both copies do the logout check, compare the result code against the same two bare numbers and leave the dialog and error hooks empty. Only the two view calls at the end differ. Any change to how a has-read response is judged has to be made twice, and the two checks can drift apart. The shared handling should exist once, with the result codes named, and each check should state only where its outcome goes.

Today getMaintenanceHasRead and getInsuranceHasRead each build an anonymous OnHttpResultListener<BaseResponse<PayInfo>> inline. The two listeners match in structure. Each asks bean.isLogOut() first, calls getView().isLogOut() and returns. Each then compares bean.getResCode() with 108001 and 108002, and leaves showDialog, hideDialog and onError empty. The differences are small. On 108001 one calls getView().maintenanceHasRead() and the other getView().insuranceHasRead(). On 108002 one passes bean.getMapData() to toPay and the other to toPay2. The insurance copy admits this in its own comment, which says it has the same branching as the maintenance check.

The cost is maintenance, not behaviour. The two numeric codes appear twice as bare literals. The ordering rule, logout before any result code, is written twice. Only the maintenance copy explains it in a comment. If the server adds a code or the logout rule changes, someone has to find and change both listeners the same way. Nothing in the code ties them together.

I want one place that turns a has-read response into an outcome, and call sites that only name the two view targets. I will add a private helper, hasReadListener, that returns the listener. It takes a small private interface, HasReadHandler, with two methods: onHasRead() for the first code and onToPay(BaseResponse<PayInfo> bean) for the second. The helper owns the logout check, the code comparison and the empty hooks. Each public method passes an anonymous HasReadHandler that forwards to the right pair of view methods.

I thought about a boolean flag on the helper instead, such as an insurance switch that picks insuranceHasRead and toPay2 over the maintenance pair. That is shorter, but it puts view-specific branching back inside the shared code and reads badly at the call site. A third check would also need an extra branch. I also thought about an abstract subclass of the listener type. The file only ever instantiates OnHttpResultListener anonymously, though. From here I cannot be sure whether it is an interface or an abstract class, so "implements" or "extends" could fail to compile. Returning an anonymous instance from a method avoids that question. It also keeps the construction exactly as the file already does it.

The onToPay hook takes the whole BaseResponse rather than the unwrapped payload. I do not want to write down the return type of getMapData() in a new signature. The call sites already compile with toPay(bean.getMapData()) and toPay2(bean.getMapData()), so keeping that expression in the handler means no type has to be guessed. The comparison stays as bean.getResCode() == constant. If getResCode() returns an int or an Integer, the comparison against an int constant behaves as it does against the literal today.

The two codes become private static final int fields, RES_CODE_HAS_READ for 108001 and RES_CODE_TO_PAY for 108002, next to the model field. They are private, so nothing outside the presenter can depend on them. Their values are the same literals the server sends today, so the protocol does not change. I name them for what the presenter does with them and not for anything the server may mean by them.

Behaviour must not change. Take a maintenance response with isLogOut() true and code 108001. Today the view gets isLogOut() and nothing else, because of the early return. With the helper, the same check runs first and returns before the handler is touched, so the view again gets only isLogOut(). Take an insurance response with isLogOut() false and code 108002. Today toPay2 receives bean.getMapData(). With the new lines the helper calls handler.onToPay(bean), and the insurance handler calls getView().toPay2(bean.getMapData()). That is the same call with the same argument. A plain success code, or any code other than the two, still calls neither handler method and leaves the view as it is.

Timing stays the same too. getView().curContext() and getView().getCarVin() are still read in the public methods when the request starts. Every getView() call in the handlers runs only when a response arrives, as it does inside today's anonymous listener. onError still does nothing for both checks, and showDialog and hideDialog are still empty. login keeps its own listener. It branches on isOk() and shows errors, which is different handling, and forcing it into the same helper would only hide that difference.

Callers see nothing new. The activity builds the presenter through the constructor that takes its lifecycle provider, and that constructor is untouched. The public methods keep their names and signatures and pass the same model the same arguments in the same order. The comments that describe the check order and the code branching move into the helper, where that logic now lives. The insurance-specific comment pointing at the maintenance copy goes away, because there is no second copy for it to point at. The class comment still holds: the checks send the car VIN and branch on the result code, not on isOk.

A test should fake the model, capture the listener each public method passes, and feed it responses. The maintenance listener should send 108001 to maintenanceHasRead and 108002 to toPay with the payload. The insurance listener should send them to insuranceHasRead and toPay2. A logout response should reach only isLogOut() even when its code is 108001 or 108002. Any other code, and onError, should reach no view method.

@@ -24,6 +24,12 @@
      * One model instance serves all three requests for the presenter's lifetime.
      */
     private CarAssessMessageModel model = new CarAssessMessageModel();
+
+    /**
+     * Result codes the has-read checks act on; every other code leaves the view as it is.
+     */
+    private static final int RES_CODE_HAS_READ = 108001;
+    private static final int RES_CODE_TO_PAY = 108002;
 
     public CarAssessMessagePresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -65,7 +71,44 @@
     }
 
     public void getMaintenanceHasRead() {
-        model.getMaintenanceHasRead(getView().curContext(), getView().getCarVin(), new OnHttpResultListener<BaseResponse<PayInfo>>() {
+        model.getMaintenanceHasRead(getView().curContext(), getView().getCarVin(), hasReadListener(new HasReadHandler() {
+            @Override
+            public void onHasRead() {
+                getView().maintenanceHasRead();
+            }
+
+            @Override
+            public void onToPay(BaseResponse<PayInfo> bean) {
+                getView().toPay(bean.getMapData());
+            }
+        }), getProvider());
+    }
+
+    public void getInsuranceHasRead() {
+        model.getInsuranceHasRead(getView().curContext(), getView().getCarVin(), hasReadListener(new HasReadHandler() {
+            @Override
+            public void onHasRead() {
+                getView().insuranceHasRead();
+            }
+
+            @Override
+            public void onToPay(BaseResponse<PayInfo> bean) {
+                getView().toPay2(bean.getMapData());
+            }
+        }), getProvider());
+    }
+
+    /**
+     * Where one has-read check sends its two acting outcomes.
+     */
+    private interface HasReadHandler {
+        void onHasRead();
+
+        void onToPay(BaseResponse<PayInfo> bean);
+    }
+
+    private OnHttpResultListener<BaseResponse<PayInfo>> hasReadListener(final HasReadHandler handler) {
+        return new OnHttpResultListener<BaseResponse<PayInfo>>() {
             @Override
             public void onResult(BaseResponse<PayInfo> bean) {
                 // Logout is checked first and returns, so a logged-out response never reaches the
@@ -74,13 +117,13 @@
                     getView().isLogOut();
                     return;
                 }
-                // Only the result codes 108001 and 108002 act: the first calls maintenanceHasRead,
-                // the second hands the payload to toPay. Any other code, such as a plain success,
+                // Only RES_CODE_HAS_READ and RES_CODE_TO_PAY act: the first calls onHasRead, the
+                // second hands the response to onToPay. Any other code, such as a plain success,
                 // leaves the view as it is.
-                if (bean.getResCode() == 108001) {
-                    getView().maintenanceHasRead();
-                } else if (bean.getResCode() == 108002) {
-                    getView().toPay(bean.getMapData());
+                if (bean.getResCode() == RES_CODE_HAS_READ) {
+                    handler.onHasRead();
+                } else if (bean.getResCode() == RES_CODE_TO_PAY) {
+                    handler.onToPay(bean);
                 }
             }
 
@@ -98,41 +141,7 @@
             public void onError(ExceptionHandle.ResponseThrowable e) {
 
             }
-        }, getProvider());
-    }
-
-    public void getInsuranceHasRead() {
-        model.getInsuranceHasRead(getView().curContext(), getView().getCarVin(), new OnHttpResultListener<BaseResponse<PayInfo>>() {
-            @Override
-            public void onResult(BaseResponse<PayInfo> bean) {
-                if (bean.isLogOut()) {
-                    getView().isLogOut();
-                    return;
-                }
-                // Same result-code branching as the maintenance check, but routed to
-                // insuranceHasRead and toPay2.
-                if (bean.getResCode() == 108001) {
-                    getView().insuranceHasRead();
-                } else if (bean.getResCode() == 108002) {
-                    getView().toPay2(bean.getMapData());
-                }
-            }
-
-            @Override
-            public void showDialog() {
-
-            }
-
-            @Override
-            public void hideDialog() {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-
-            }
-        }, getProvider());
+        };
     }
 
 }
